The code that posts queued statistics spells the same decisions out more than once, which makes it hard to follow and easy to change in only one place. Opening the connection is written twice, a posted entry is taken off the queue in two separate branches, the body stream is closed twice, and the result is tested for being an HTTP connection although it always is one. Please simplify this so each step is stated once. What is sent, logged, dropped or kept for retry must stay the same; the posting method may declare the HTTP connection it really returns.

The awkwardness starts with what postData promises. It declares a plain URLConnection, yet its local variable is an HttpURLConnection and both ways of filling it go through a cast to an HTTP type. So every value it returns is already an HttpURLConnection, and the wider declaration throws that knowledge away. The loop in run then has to win it back.

That recovery costs quite a lot. The loop tests the result with instanceof, casts it into a second variable, and sets up two defaults, postSuccessful as true and responseCode as 0, for the case where the test fails. That case cannot arise from this postData. Worse, the defaults read as a policy: a connection with no status code would count as a success and its entry would be removed. Nobody should have to work out whether that is intended.

Narrowing the declared return type removes the whole detour. Any code that assigns the result to a URLConnection still compiles, because an HttpURLConnection is one. The one thing that could break is a subclass overriding postData with the wider type, or a test double that hands back something else. The method is package-private, so such code could only sit in the same package, and that still has to be checked. The URLConnection import goes once both uses of the type are gone.

Inside postData, the two arms of the cachedEvents test both open the URL and both end up assigning urlConnection. The only real difference is the socket factory. I open the connection once, cast it to HttpURLConnection, and when Statistics.cachedEvents is not null I cast it further to HttpsURLConnection and set the factory from sslContext. I considered a separate helper for opening, but with the duplication gone there are only a few lines left, and they read well where they are.

The failure case for the scheme holds up. With a plain http URL and cachedEvents set, the present lines fail on the cast to HttpsURLConnection; the new lines pass the first cast and fail on the second, with the same kind of exception and before the timeouts are set or the body is written. The call to postData sits inside the try in run, so it lands in the same catch and produces the same warning. With cachedEvents null, neither version touches the sslContext at all.

The end of postData flushes the writer, closes it, and then closes the stream underneath. BufferedWriter.close already writes out its buffer and closes the OutputStreamWriter it wraps, and that in turn closes the stream. One close therefore does all three jobs. An I/O failure while flushing still leaves postData as an exception, only from close rather than from flush, and the catch in run treats both alike.

In run, queuedConnections[0] is repeated in the posting call, in three log messages, in both removals and in the warning. The array is read once per pass, so all of these mean the same string. I give it a name, eventData, next to the comment saying that only the head entry is sent. I leave the log texts and their levels alone, including the use of Log.w for the response code, because changing what is logged is a different decision.

The status handling has three outcomes but only two consequences. A 2xx code and a 4xx code each log their own line and then remove the entry; anything else returns. I keep the three branches, since the two messages differ, and let the first two fall through to a single removal after them. Folding 2xx and 4xx into one condition would be shorter still, but then the message would need its own test and the reason for dropping a 4xx would be harder to see.

Take a response of 404. Today postSuccessful becomes false, the second range test matches, the "fail 404 ->" line is logged and the entry is removed inside that branch. Under the new lines the first test fails, the second matches, the same text is logged, and the entry is removed by the shared call below. For 204 the first branch logs "ok ->" and reaches the same call. In both cases the message still precedes the removal.

Now take 503. At present it makes postSuccessful false, misses the 400 to 499 range and returns with the entry still queued. The new lines send it to the same final branch, and the return leaves before the shared removal can run. A 302 goes the same way. The boundaries keep their shape too: 200 and 299 are successes, 300 and 399 are not, 400 and 499 are dropped, and 500 is kept.

Two placement details matter. The httpConnection variable has to be declared outside the try, because the finally clause probably uses it to release the connection, and it has to start as null for the case where postData throws before returning. I move the declaration from the top of the loop to just above the try, where its purpose is clearer. The removal stays inside the try, so an exception from the store is still caught and reported with the same warning instead of escaping the thread. I also keep the explicit connect call, since dropping it would save one line and raise a question that has nothing to do with the duplication.

A test should pin the outcomes rather than the structure. With a fake connection returning 204 and then 404, the store should see exactly one removal of the head entry for each. With 503, and with postData throwing, it should see none, and the run should end. For postData itself, checking that the full body reaches the output stream guards the single close. The two timeouts share a value of 30 seconds, but they are separate settings that might sensibly diverge, so I leave them as they stand.

@@ -16,7 +16,6 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -45,18 +44,13 @@
     }
   }
 
-  URLConnection postData(final String postBody) throws IOException {
-    URL url = new URL(this.url);
-    HttpURLConnection urlConnection;
-    // Uses a plain HttpURLConnection when Statistics.cachedEvents is null. Otherwise the URL must
-    // be https, because the cast to HttpsURLConnection fails on any other scheme, and the given
-    // SSLContext supplies the socket factory.
-    if (Statistics.cachedEvents == null) {
-      urlConnection = (HttpURLConnection) url.openConnection();
-    } else {
-      HttpsURLConnection httpsURLConnection = ((HttpsURLConnection) url.openConnection());
-      httpsURLConnection.setSSLSocketFactory(sslContext.getSocketFactory());
-      urlConnection = httpsURLConnection;
+  HttpURLConnection postData(final String postBody) throws IOException {
+    HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
+    // When Statistics.cachedEvents is not null the URL must be https, because the cast to
+    // HttpsURLConnection fails on any other scheme, and the given SSLContext supplies the socket
+    // factory.
+    if (Statistics.cachedEvents != null) {
+      ((HttpsURLConnection) urlConnection).setSSLSocketFactory(sslContext.getSocketFactory());
     }
     // Connecting and reading each give up after 30 seconds, which surfaces in run as an exception.
     urlConnection.setConnectTimeout(30 * 1000);
@@ -73,16 +67,14 @@
     BufferedWriter writer =
         new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
     writer.write(postBody);
-    writer.flush();
+    // Closing the writer also flushes it and closes the stream underneath.
     writer.close();
-    out.close();
     return urlConnection;
   }
 
   public void run() {
     while (true) {
       LogUtil.info(Statistics.TAG, TAG + "--run");
-      HttpURLConnection httpConnection = null;
       // Re-read on each pass, so entries removed below are not resent.
       final String[] queuedConnections = store.getConnections();
       // Nothing in the queue so we are done.
@@ -90,39 +82,31 @@
         return;
       }
 
+      // Only the head entry is sent per pass; entries behind it wait until it is removed.
+      final String eventData = queuedConnections[0];
+      HttpURLConnection httpConnection = null;
       try {
-        // Only the head entry is sent per pass; entries behind it wait until it is removed.
-        final URLConnection connection = postData(queuedConnections[0]);
-        if (connection instanceof HttpURLConnection) {
-          httpConnection = (HttpURLConnection) connection;
-        }
-        boolean postSuccessful = true;
-        int responseCode = 0;
-        connection.connect();
-        if (httpConnection != null) {
-          responseCode = httpConnection.getResponseCode();
-          // Example: 204 counts as success and removes the entry; 404 fails this check but is
-          // dropped below as a 4xx; 503 reaches the final branch and ends the run with the entry
-          // still queued.
-          postSuccessful = responseCode >= 200 && responseCode < 300;
-          Log.w(Statistics.TAG, "HTTP response code was " + responseCode
-              + " from submitting event data: "
-              + queuedConnections[0]);
-        }
-        if (postSuccessful) {
-          LogUtil.info(Statistics.TAG, "ok ->" + queuedConnections[0]);
-          store.removeConnection(queuedConnections[0]);
+        httpConnection = postData(eventData);
+        httpConnection.connect();
+        final int responseCode = httpConnection.getResponseCode();
+        Log.w(Statistics.TAG, "HTTP response code was " + responseCode
+            + " from submitting event data: "
+            + eventData);
+        // Example: 204 counts as success and 404 is dropped as a 4xx, so both go on to the removal
+        // below; 503 reaches the final branch and ends the run with the entry still queued.
+        if (responseCode >= 200 && responseCode < 300) {
+          LogUtil.info(Statistics.TAG, "ok ->" + eventData);
         } else if (responseCode >= 400 && responseCode < 500) {
-          LogUtil.info(Statistics.TAG, "fail " + responseCode + " ->" + queuedConnections[0]);
           // response code is 4xx so we should just drop this data.
-          store.removeConnection(queuedConnections[0]);
+          LogUtil.info(Statistics.TAG, "fail " + responseCode + " ->" + eventData);
         } else {
           // May retry this request later
           return;
         }
+        store.removeConnection(eventData);
       } catch (final Exception e) {
         LogUtil.warn(Statistics.TAG,
-            "Got exception while trying to submit event data: " + queuedConnections[0], e);
+            "Got exception while trying to submit event data: " + eventData, e);
         // The failed entry stays at the head of the queue, so the next run retries it first.
         return;
       } finally {
